Tests in this class can only look at the first report of each kind from a card reader. A second wait for the same kind is answered at once with the old report, so nothing checks what staff do every day: swiping one member card after another, binding a card again with a new number, or handling two cards in a row. I want a test to be able to wait for the same kind of report repeatedly and get a fresh one each time, and I want those repeated uses covered for the swipe reader and both RF reader families.

The limit sits in waitForMessage. It waits until some element of messages has the wanted what, then returns the first element with that code. Nothing is ever taken off the list, so once a code has arrived, every later wait for it is satisfied immediately and yields the same Message object again.

For a test that waits for each code once, this is harmless, and the round trips wait for one WriteSuccess and one Success. It becomes a trap as soon as a test repeats an action. The wait does not fail or hang; it quietly hands back stale data, which is the worst way for a test helper to be wrong.

Take a card bound to "VIP0815", read, then bound to "VIP4711" and read again. Under the present lines the list holds a WriteSuccess and a Success with obj "VIP0815" after the first round. The second wait for WriteSuccess returns without waiting for the second write at all, and the second wait for Success gives "VIP0815", so an assertion for "VIP4711" fails even if the reader does everything right.

The opposite case is just as bad. If a test read an unchanged card twice and expected "VIP0815" both times, the second assertion would pass on the old message, even if the second read never reported anything. So the helper has to change before any repeated case is worth writing.

My choice is to let waitForMessage consume what it returns: find the oldest message with the code, remove it from messages, and return it. In the example, the first round then leaves neither a WriteSuccess nor a Success behind, the second write has to report before the test goes on, and the second read yields "VIP4711". A single wait per code gives exactly what it gives today, because the oldest match is the same element as before.

I consider clearing the whole list between rounds instead. That puts the burden on each test to remember the call, and it throws away messages of other kinds that the test may still want to wait for. The comment on the helper promises that other kinds do not disturb later waits, and removing only the returned element keeps that promise. Passing an index for the nth message would also work, but every caller would then have to count.

Removal is by object. Message inherits equals from Object, so messages.remove takes out exactly the copy that is returned and never another report that happens to carry the same fields. The handler already stores copies made with Message.obtain, so a message that a test holds after it has left the list stays intact. The handler runs on the main looper, and waitFor probably pumps that looper from the test thread, in which case adding and removing do not race; the list is already read from the test thread today, so the assumption is not a new one.

With that in place, the write step and the read step need to be callable separately. Today the sequence is spelled out in full in cardNumberBoundOnMifareCardReadsBack and again in bindAndReadMifare, each with its own RFCardReaderUtil in mode 2, a tap, a wait, and then mode 1 and another tap. A rebinding test would need the sequence twice more. I split it into bindCard and readCard, both taking the MifareDriver, so that a test decides whether the same card or a different one is tapped.

bindAndReadMifare keeps its name and signature and is built from the two steps, so the dashed-number case still passes its number through it as before. cardNumberBoundOnMifareCardReadsBack uses the same steps and still expects "VIP0815". The wait for WriteSuccess moves into bindCard, so no check is lost. The explanation of the two modes moves along with the code it describes.

The first new RF case binds one card twice and reads after each write. I pick "VIP0815" and "VIP4711" on purpose: they have the same length, so the case is about replacing the stored number and nothing else. Whether a shorter number fully displaces a longer one depends on how the writer pads its block, and that deserves its own decision rather than being slipped into this test.

The second case binds two MifareDriver objects before reading either. Reading them in binding order matters: a reader utility that merely remembered the last written value would answer the first read with "VIP4711" and fail. It also exercises two waits for WriteSuccess in a row with no read between them, and then two for Success, which is precisely what the old helper could not tell apart.

For the magnetic reader I add two swipes in one test, each with its own startSearchCard. The numbers "6222021234567890" and "6222020987654321" differ, so a stale message cannot satisfy the second assertion. Starting the search again after a success should be the ordinary use of that method, but it still has to be checked that the utility releases the reader after the first swipe; if it does not, this test is the right place to find out.

The other RF family gets the same treatment through writeRF and readRF, which wrap startRFConnect(2) and startRFConnect(1) with their waits. The present test presents the card once with tapM1Card and then both writes and reads with the same rf object, so I keep that shape and do a second write and read on it, going from "mn0815" to "mn4711". The card probably stays presented for the later connections as it does for the first two. The lowercase case itself still asserts "mn0815" after one write and one read.

One consequence should be stated plainly. If a utility ever reports a single read twice, the leftover message now answers the next wait for that code and the second assertion shows the previous number. I think that is right for these tests, since a duplicate report would be a fault on a screen too. The comment at the top of the class and the one on waitForMessage both say that the first message is returned, so both need to say that a message is handed out once.

@@ -3,7 +3,8 @@
  * classes: magnetic swipes, Mifare write-then-read round trips, re-login of the device service,
  * and bank-card reads through a bound pay service. Every utility reports to one main-looper
  * Handler, which copies each Message into a per-test list. waitForMessage then blocks until a
- * message with the wanted `what` arrives and returns the first such message.
+ * message with the wanted `what` arrives, takes the oldest such message off the list and returns
+ * it, so a test can wait for the same kind of message more than once.
  */
 package com.calvilia.maxxisscan.devices;
 
@@ -46,12 +47,16 @@
     };
 
     /**
-     * Returns the first message with that code and ignores the others, so earlier messages of
-     * other kinds do not disturb later waits in the same test.
+     * Takes the oldest message with that code off the list and returns it. Messages of other kinds
+     * stay on the list and do not disturb later waits in the same test. Each message is handed out
+     * once, so a second wait for the same code needs a second message.
      */
     private Message waitForMessage(int what) {
         waitFor(() -> messages.stream().anyMatch(m -> m.what == what));
-        return messages.stream().filter(m -> m.what == what).findFirst().get();
+        Message oldest = messages.stream().filter(m -> m.what == what).findFirst().get();
+        // Message does not override equals, so exactly this object is removed.
+        messages.remove(oldest);
+        return oldest;
     }
 
     @Test
@@ -66,23 +71,27 @@
     }
 
     @Test
+    public void secondSwipeReachesTheScreenAfterTheFirst() {
+        MagCardReaderUtil.bindDeviceService(app());
+        // Each card gets a search of its own.
+        MagCardReaderUtil.startSearchCard(handler);
+        MagCardReader.getInstance().swipe("6222021234567890");
+        assertEquals("6222021234567890", waitForMessage(MagCardReaderUtil.searchCardSuccess).obj);
+
+        MagCardReaderUtil.startSearchCard(handler);
+        MagCardReader.getInstance().swipe("6222020987654321");
+        assertEquals("6222020987654321", waitForMessage(MagCardReaderUtil.searchCardSuccess).obj);
+    }
+
+    @Test
     public void cardNumberBoundOnMifareCardReadsBack() {
         MagCardReaderUtil.bindDeviceService(app());
         MifareDriver card = new MifareDriver("S50");
 
-        // Mode 2 writes the value given to setWriteData and reports WriteSuccess; mode 1 reads and
-        // reports Success with the card number as obj.
-        RFCardReaderUtil binder = new RFCardReaderUtil(app(), handler, 2);
-        binder.setWriteData("VIP0815");
-        binder.searchCard();
         // The same MifareDriver object is tapped for the write and the read, so the read sees what
         // the write stored on it.
-        RFCardReader.getInstance().tap(card);
-        waitForMessage(RFCardReaderUtil.WriteSuccess);
-
-        new RFCardReaderUtil(app(), handler, 1).searchCard();
-        RFCardReader.getInstance().tap(card);
-        assertEquals("VIP0815", waitForMessage(RFCardReaderUtil.Success).obj);
+        bindCard(card, "VIP0815");
+        assertEquals("VIP0815", readCard(card));
     }
 
     @Test
@@ -93,6 +102,30 @@
     @Test
     public void cardNumberWithDashOnMifareCardReadsBack() {
         assertEquals("0815-2024", bindAndReadMifare("0815-2024"));
+    }
+
+    @Test
+    public void cardBoundAgainReadsBackTheNewNumber() {
+        MagCardReaderUtil.bindDeviceService(app());
+        MifareDriver card = new MifareDriver("S50");
+        bindCard(card, "VIP0815");
+        assertEquals("VIP0815", readCard(card));
+
+        // Both numbers have the same length, so only the replacing of the number is at stake.
+        bindCard(card, "VIP4711");
+        assertEquals("VIP4711", readCard(card));
+    }
+
+    @Test
+    public void twoCardsKeepTheirOwnNumbers() {
+        MagCardReaderUtil.bindDeviceService(app());
+        MifareDriver first = new MifareDriver("S50");
+        MifareDriver second = new MifareDriver("S50");
+        bindCard(first, "VIP0815");
+        bindCard(second, "VIP4711");
+        // The card bound first is read first, so the number written last cannot pass for it.
+        assertEquals("VIP0815", readCard(first));
+        assertEquals("VIP4711", readCard(second));
     }
 
     /**
@@ -103,12 +136,21 @@
         MagCardReaderUtil.bindDeviceService(app());
         MifareDriver card = new MifareDriver("S50");
 
+        bindCard(card, cardNumber);
+        return readCard(card);
+    }
+
+    /** Mode 2 writes the value given to setWriteData and reports WriteSuccess. */
+    private void bindCard(MifareDriver card, String cardNumber) {
         RFCardReaderUtil binder = new RFCardReaderUtil(app(), handler, 2);
         binder.setWriteData(cardNumber);
         binder.searchCard();
         RFCardReader.getInstance().tap(card);
         waitForMessage(RFCardReaderUtil.WriteSuccess);
-
+    }
+
+    /** Mode 1 reads and reports Success with the card number as obj. */
+    private Object readCard(MifareDriver card) {
         new RFCardReaderUtil(app(), handler, 1).searchCard();
         RFCardReader.getInstance().tap(card);
         return waitForMessage(RFCardReaderUtil.Success).obj;
@@ -151,13 +193,38 @@
         // Here the card is presented before the RF connection starts, unlike the LianDi tests,
         // where the tap follows the search.
         DeviceManager.getInstance().tapM1Card(new byte[]{0x11, 0x22, 0x33, 0x44});
-        rf.setWriteData("mn0815");
-        // startRFConnect(2) writes and startRFConnect(1) reads, mirroring the modes of
-        // RFCardReaderUtil.
+        writeRF(rf, "mn0815");
+        assertEquals("mn0815", readRF(rf));
+    }
+
+    @Test
+    public void n900CardWrittenAgainReadsBackTheNewNumber() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        N900Device.getInstance(screen).connectDevice();
+        XDLRFCardReaderUtil rf = new XDLRFCardReaderUtil(screen, handler);
+        // The card is presented once and serves both writes and both reads.
+        DeviceManager.getInstance().tapM1Card(new byte[]{0x11, 0x22, 0x33, 0x44});
+        writeRF(rf, "mn0815");
+        assertEquals("mn0815", readRF(rf));
+
+        writeRF(rf, "mn4711");
+        assertEquals("mn4711", readRF(rf));
+    }
+
+    /**
+     * startRFConnect(2) writes and startRFConnect(1) reads, mirroring the modes of
+     * RFCardReaderUtil.
+     */
+    private void writeRF(XDLRFCardReaderUtil rf, String cardNumber) {
+        rf.setWriteData(cardNumber);
         rf.startRFConnect(2);
         waitForMessage(XDLRFCardReaderUtil.WriteSuccess);
+    }
+
+    /** The reading counterpart of writeRF; returns the card number that was reported. */
+    private Object readRF(XDLRFCardReaderUtil rf) {
         rf.startRFConnect(1);
-        assertEquals("mn0815", waitForMessage(XDLRFCardReaderUtil.SUCCESS).obj);
+        return waitForMessage(XDLRFCardReaderUtil.SUCCESS).obj;
     }
 
     @Test
